The checks made before a document opens spell out the same outcome in more than one place. An expired workspace document is turned away by two identical blocks, one for when the service is reachable and one for when it is not. The step that opens a document without asking is likewise written twice, in two separate else branches. Anyone changing how expiry is reported or how a document is opened has to find and match every copy. Each outcome should be stated once, with no change in what users see or when they are asked.

Two decisions in this task have their outcome written more than once. For workspace documents, the code picks a source for the expiry answer, and each source then carries its own copy of the same reaction: dismiss the loading progress, show the document_expired_text toast, return. Further down, openDocAfterChecked(viewData) stands in the else of the inner permission test and again in the else of the network type test, though both mean that no confirmation is needed.

The cause is the same in both spots: the question and the reaction to it are tangled. What really differs between the two expiry branches is only where the boolean comes from, either getVersionInfoV2 or passedInDoc.isExpired(). If someone alters the toast in one branch and forgets the other, an expired document is reported differently depending on whether the service happens to be up, and nothing in the code would point that out.

For expiry I put the question into a private method, isWorkspaceDocExpired, which returns the answer from whichever source applies, and keep the reaction in run(). Declaring one boolean before the branches and testing it after them would also remove the copy, but it leaves the lookup details in the middle of run(). Extracting only the dismiss and toast pair into a helper is weaker still, because both branches would keep their own test and their own return. The workspace test stays at the call site and comes first in the condition, so a document from any other product still triggers no expiry lookup.

The details of the lookup have to move unchanged. The service answer keeps blockingSingle(false), so a stream that completes without an item still counts as not expired. The offline answer still reads passedInDoc directly, so it needs a non-null node exactly as it does today; I do not add a guard, since that would be a different behaviour. The call also stays ahead of RunInUIThread.smartRun, which matters because the lookup blocks.

For opening, I let the dialog case return after showNonWifiDownloadConfirmDialog and leave a single openDocAfterChecked call after the network test. The return is essential: without it the document would open behind the dialog before the user has answered. It leaves only the inner Runnable's run(), and on this path nothing else follows the network test there. I could fold the two nested conditions into one, which is equivalent, but that shifts every listener line by a level and hides a small change in noise. The comment above the test should say that the remaining cases fall through to the call below, because that is now how the code reads.

Take a workspace document with the service down and passedInDoc.isExpired() returning true. Today the else branch sets isExpired to true, dismisses the progress, shows the toast and returns. With the new shape isWorkspaceDocExpired() skips the service branch and returns true, and the one remaining block does those same three things in the same order. If the node returns false, both shapes go on to the UI step.

Now take a Mobile connection where getAllowDownloadBy4G() is false. With downloadStatus 0 the inner condition is true, so the dialog shows and nothing opens until a listener runs, both before and after. With downloadStatus 1 the condition is false: today the inner else opens the document, and in the new shape control falls out of both ifs to the shared call, which opens it once. On any other network type the outer test fails and the same shared call is reached, still without reading the 4G permission.

BaseActivity builds this task with the activity, viewData, docNode and downloadStatus, and none of that changes, so the caller needs no attention. Tests should pin expired and not expired for both service states, an empty version stream counting as not expired, and no expiry lookup outside workspace products. For opening, they should check that openDocAfterChecked runs exactly once when no confirmation is needed, and not at all while the dialog is waiting for an answer.

@@ -71,28 +71,11 @@
                 }
             }
         }
-        if (viewData.getProductType().isFromWorkSpace()) {
-            if (SeismicServiceMonitor.isServiceAvailable()) {
-                // blockingSingle(false) yields false when the stream completes without an item, so
-                // the document is then treated as not expired.
-                boolean isExpired = new RepoWorkSpace2(activity.getUserCredential()).getVersionInfoV2(viewData.getSpaceId(), viewData.getDocumentId(), viewData.getVersionId())
-                        .map(EntityGetVersionInfoV2::isExpired).blockingSingle(false);
-                if (isExpired) {
-                    // Returns before the UI-thread step, so an expired document is never opened.
-                    LoadingProgress.dismissLoadingProgress();
-                    UIViewUtils.showToast(activity.context, activity.getString(R.string.document_expired_text));
-                    return;
-                }
-            } else {
-                // With no service, expiry comes from the DocNode passed in, so passedInDoc must be
-                // non-null for workspace documents opened offline.
-                boolean isExpired = passedInDoc.isExpired();
-                if (isExpired) {
-                    LoadingProgress.dismissLoadingProgress();
-                    UIViewUtils.showToast(activity.context, activity.getString(R.string.document_expired_text));
-                    return;
-                }
-            }
+        if (viewData.getProductType().isFromWorkSpace() && isWorkspaceDocExpired()) {
+            // Returns before the UI-thread step, so an expired document is never opened.
+            LoadingProgress.dismissLoadingProgress();
+            UIViewUtils.showToast(activity.context, activity.getString(R.string.document_expired_text));
+            return;
         }
         // The remaining steps show dialogs and open views, so they are run through RunInUIThread.
         RunInUIThread.smartRun(new Runnable() {
@@ -108,8 +91,8 @@
                         activity.loadingLiveDoc(viewData);
                     } else {
                         final SaveSharedPreferences mSaveSharedPreferences = new SaveSharedPreferences(activity);
-                        // The confirmation dialog appears only on a mobile connection; Wi-Fi and
-                        // other network types open straight away.
+                        // The confirmation dialog appears only on a mobile connection and leaves
+                        // the opening to its listeners; every other case reaches the open call below.
                         if (NetUtil.getConnectingNetworkType() == NetUtil.NetType.Mobile) {
                             if (!mSaveSharedPreferences.getAllowDownloadBy4G() && (downloadStatus != 1)) {
                                 // The three listeners dismiss the loading progress, open this time
@@ -132,12 +115,10 @@
                                         activity.openDocAfterChecked(viewData);
                                     }
                                 });
-                            } else {
-                                activity.openDocAfterChecked(viewData);
+                                return;
                             }
-                        } else {
-                            activity.openDocAfterChecked(viewData);
                         }
+                        activity.openDocAfterChecked(viewData);
                     }
                 } else {
                     // The loading progress is dismissed only when it is both showing and
@@ -155,4 +136,17 @@
             }
         });
     }
+
+    /** Whether the workspace document has expired; the lookup blocks while the service is up. */
+    private boolean isWorkspaceDocExpired() {
+        if (SeismicServiceMonitor.isServiceAvailable()) {
+            // blockingSingle(false) yields false when the stream completes without an item, so
+            // the document is then treated as not expired.
+            return new RepoWorkSpace2(activity.getUserCredential()).getVersionInfoV2(viewData.getSpaceId(), viewData.getDocumentId(), viewData.getVersionId())
+                    .map(EntityGetVersionInfoV2::isExpired).blockingSingle(false);
+        }
+        // With no service, expiry comes from the DocNode passed in, so passedInDoc must be
+        // non-null for workspace documents opened offline.
+        return passedInDoc.isExpired();
+    }
 }
